Stock alert requests can go out with an incomplete or outdated query. If the info or value text was never set, the query stops at that parameter and everything after it, such as type and status, is silently lost. The history request also remembers the first logged-in user and push token it used, so asking the same request object again after a logout still names the old ones. Every alert query should carry all of its command's parameters, with an unset text sent as an empty value, and history should reflect the user and token of the moment. Complete queries must stay exactly as they are.

The method getRequestData picks one of three parameter lists by requestID. The two query commands send info, type and status, the history command sends userid, clientid and devicetoken, and everything else sends info, value and type. Each list is one long chain of append calls on a shared StringBuffer, with URLEncoder.encode called inside the chain, and the whole thing sits in a try whose catch does nothing.

That shape is what causes the truncation. By the time URLEncoder.encode throws on a null text, the name and the equals sign are already in the buffer. The rest of the chain never runs, the exception is swallowed, and whatever has been built so far is returned as if it were a finished request. The server then gets a query whose tail is missing, and nothing on the client tells anyone that type or status was dropped.

A null text is easy to get. The one-argument constructor sets only requestID, so info and value stay null. I know the program builds packages this way for the query, add and delete IDs in its tests, and the resolver uses the same constructor too. Probably the resolver does so for history, which needs neither text, but the class should not answer the other cases with half a query.

The history branch has a different fault with the same result, a request that does not say what it should. It writes the user id and the push token into the fields userId and token, and only ever overwrites them when there is something to write. Nothing puts "0" back. So a call with a user in state 1 fixes that id until a later call finds another user in state 1, even if Utility.userinfo is null or in another state by the time of the next call.

Two examples show the first problem. An add package with info "600000", value null and type 2 gives "info=600000&value=" today, and will give "info=600000&value=&type=2". A query package made from the ID alone gives "info=" today, and will give "info=&type=0&status=0", because the int fields default to zero. With value "10.5" in the first example, both the present and the new lines give "info=600000&value=10.5&type=2".

For history, take a user with state 1 and id "u77", and a token "abc". The first call gives "userid=u77&clientid=1301&devicetoken=abc" either way. If Utility.userinfo then becomes null and Utility.tmid becomes empty, a second call on the same object repeats that string today. With the new lines it gives "userid=0&clientid=1301&devicetoken=0", which is what a fresh package would send at that point.

I put the writing of a single parameter into a small private helper, appendParam. It adds the separator when the buffer already holds something, then the name, the equals sign and the encoded text, treating null as an empty string. Each branch becomes three calls that read like the parameter list they send. The order and names of the parameters stay as they are, and so does the utf-8 encoding. The ints and the client id now pass through the encoder as well, but digits and a minus sign come out of it unchanged.

The obvious alternative is to return an empty string from the catch, or to let the exception escape. An empty query would lose even the parameters that are known, and a new exception would hit code that today gets a string back. Leaving out the unset parameter altogether is another option, but today the name already goes out with nothing behind it, so "info=" with the remaining parameters after it stays closest to what the server already receives. How the server treats an empty value followed by type still has to be checked, though I expect it to be no worse than a query cut short.

For the user and token I use local variables that start from the default on each call, with two constants for the "0" values in place of the fields. Resetting the fields at the top of the branch would also work, but then the object would keep state that nothing else needs. The conditions stay the same: state must be 1, and the token must be neither null nor empty.

One corner remains worth spelling out. If a user has state 1 but a null id, the present code stores that null and returns "userid=", and goes on doing so even after that user is gone. The new lines send an empty userid followed by clientid and devicetoken, and the next call starts from "0" again. I keep the try and its empty catch, because the encoder declares a checked UnsupportedEncodingException, which the helper passes on, and because I do not want to change what happens on other unexpected failures.

Tests should pin the complete string for each of the three branches with all texts set, so that the rewrite is shown to be neutral there. Next to those, they should cover a null info on a query, a null value on an add, and a text that needs encoding. The history case needs one object asked twice, with Utility.userinfo and Utility.tmid changed in between, and both statics restored afterwards. The comments that describe the truncation and the sticky user id become false, so they have to change too, and the one-argument constructor should say what it leaves unset.

@@ -2,7 +2,8 @@
  * Builds the query string for stock alert requests and turns the reply into UTF-8 text. Which
  * constructor is used decides which fields are set. getRequestData then chooses its parameters by
  * requestID. The two query commands send info, type and status. The history command sends the user
- * id, a fixed client id and the push token. Every other ID sends info, value and type. The request
+ * id, a fixed client id and the push token, with user and token read at each call. Every other ID
+ * sends info, value and type. A text that was never set goes out as an empty value. The request
  * is always sent as GET with no header bytes.
  */
 package com.talrilia.mobile.com.data.request;
@@ -11,6 +12,7 @@
 import com.talrilia.mobile.activity.basic.Utility;
 import com.talrilia.mobile.com.CommonUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -26,13 +28,15 @@
 	private final static String VALUE_TAG = "value";
 	private final static String STATUS_TAG = "status";
 	private final static String INFO_TAG = "info";
+	/** Sent by the history command when there is no user whose state is 1. */
+	private final static String DEFAULT_USER_ID = "0";//用户ID
+	/** Sent by the history command while Utility.tmid is null or empty. */
+	private final static String DEFAULT_TOKEN = "0";//推送token
+
 	/**
-	 * Stays "0" unless getRequestData finds a user whose state is 1. Once overwritten, it keeps
-	 * that value on later calls.
+	 * Leaves info and value unset, which is enough for the history command. The other commands
+	 * then send empty values for them.
 	 */
-	private String userId = "0";//用户ID
-	private String token = "0";//推送token
-
 	public AlertStockPackage(int requestID) {
 		this.requestID = requestID;
 	}
@@ -58,29 +62,30 @@
 	public String getRequestData() {
 		StringBuffer param = new StringBuffer();
 		try {
-			// If encoding throws partway, for example because info is null and URLEncoder.encode
-			// throws, the catch leaves the buffer as built so far, and "info=" is returned.
+			// Each branch sends its full parameter list, even when a text was never set.
 			if (requestID == R.string.COMMAND_ALERTSTOCK_QUERY || requestID == R.string.COMMAND_ALERTSTOCK_QUERYONE) {
-				param.append(INFO_TAG).append("=").append(URLEncoder.encode(info, "utf-8")).append("&")
-				.append(TYPE_TAG).append("=").append(type).append("&")
-				.append(STATUS_TAG).append("=").append(status);
+				appendParam(param, INFO_TAG, info);
+				appendParam(param, TYPE_TAG, String.valueOf(type));
+				appendParam(param, STATUS_TAG, String.valueOf(status));
 			}else if(requestID == R.string.COMMAND_ALERTSTOCK_HISTORY){
 				// Only a user with state 1 replaces the default user id. Otherwise "0" is sent.
+				String userId = DEFAULT_USER_ID;
 				if (Utility.userinfo != null && Utility.userinfo.getState() == 1) {
-					this.userId = Utility.userinfo.getUserid();
+					userId = Utility.userinfo.getUserid();
 				}
 				// The push token replaces "0" only when Utility.tmid is neither null nor empty.
+				String token = DEFAULT_TOKEN;
 				if (Utility.tmid != null && !"".equals(Utility.tmid)) {
-					this.token = Utility.tmid;
+					token = Utility.tmid;
 				}
-				param.append("userid").append("=").append(URLEncoder.encode(userId, "utf-8")).append("&")
-				.append("clientid").append("=").append("1301").append("&")
-				.append("devicetoken").append("=").append(URLEncoder.encode(token, "utf-8"));
+				appendParam(param, "userid", userId);
+				appendParam(param, "clientid", "1301");
+				appendParam(param, "devicetoken", token);
 			}
 			 else {
-				param.append(INFO_TAG).append("=").append(URLEncoder.encode(info, "utf-8")).append("&")
-				.append(VALUE_TAG).append("=").append(URLEncoder.encode(value, "utf-8")).append("&")
-				.append(TYPE_TAG).append("=").append(type);
+				appendParam(param, INFO_TAG, info);
+				appendParam(param, VALUE_TAG, value);
+				appendParam(param, TYPE_TAG, String.valueOf(type));
 			}
 		} catch (Exception e) {
 
@@ -99,4 +104,16 @@
 	public String getRequestMethod() {
 		return "GET";
 	}
+
+	/**
+	 * Appends one name=text pair, separated by "&" from any pair before it. A null text is sent
+	 * as an empty value, so the parameters that follow it are not lost.
+	 */
+	private static void appendParam(StringBuffer param, String name, String text)
+			throws UnsupportedEncodingException {
+		if (param.length() > 0) {
+			param.append("&");
+		}
+		param.append(name).append("=").append(URLEncoder.encode(text == null ? "" : text, "utf-8"));
+	}
 }
